The object store test class repeats its own plumbing. The singleton reset is spelled out twice. The Admin root is fetched by bare position in several tests. The web server checks, the capturing of shell output and the restart-and-reopen steps are copied wherever they are needed. The expectations get lost among these steps, and a change in the store or shell has to be followed in several spots. Each step should exist once, so that the tests read as expectations. Every check must stay with the same expected values; only the failure wording of the web server setting checks may differ.

The tests here mix two things: what the store is expected to do, and the steps needed to get at it. Those steps are copied. None of the copies is wrong today, but each has to be kept in line with its twins by hand, and a reader has to compare them to learn that they really are the same.

The first copy is in the reset code. `forget` looks up a declared field, makes it accessible and sets it to null. `restart` does the same lookup and the same `setAccessible` for `theInstance` of `AccessPointService`, and later sets it to null itself, next to two calls of `forget` that do exactly that for other classes. The only reason `restart` does not simply use `forget` is that it first has to read the field, to decide whether there is a service to stop.

So what the two share is not the nulling but the opened field. I want one small method that returns the accessible `Field`, with `forget` writing null through it and `restart` reading through it. After that the third reset can be an ordinary `forget` call, and the comment about three resets sits over three lines of the same shape.

The order in `restart` matters and must not move. The check for a cached instance comes first, then `stop`, then the resets. On a first run the field holds null: the present lines skip `stop` and set null over null, and the new lines do the same. When an instance is cached, `getCurrent().stop()` is called while the field is still set, again as now. Looking the field up twice instead of once costs nothing worth caring about in a test.

`freshHome` is also called from the login test and the session manager test, so its name, its public visibility and its behaviour stay as they are. `forget` and `restart` keep their signatures too. The new field accessor can be private, since nothing outside needs it.

The second copy is `nth(DataService.getCurrent().getRootEntries(), 2)`, which opens three tests. The bare 2 says nothing unless one knows the order of the roots. A method called `admin` puts the position in one place and gives it a name. I declare it `throws Exception`, because the expression has only been used inside methods that declare it, and the tests that will call it declare it already.

I considered finding the root by its name rather than by position. That would be a different lookup with a new question, namely what to do when no root matches, and `child` and `nth` already read by position on purpose. Keeping the index and wrapping it leaves the result of each call as it is.

The third copy is the web server check: three `assertFalse` lines for port, address and folder while the server is enabled, then three `assertTrue` lines for the same attributes once it is disabled. The two groups must cover the same attributes for the test to mean anything, and nothing enforces that. One method taking the expected value and the entry makes it so by construction.

Take the enabled server with the port wrongly left editable, so that `isAttributeEnabled(WebSetup.PORT__PORT)` gives true. The present `assertFalse` fails with a bare assertion error. The new comparison is `assertEquals(false, true)`, which fails as well and also states the expected and actual values. With the correct answer, false, both pass. I keep three separate assertions rather than a loop, so that the line of the failure still tells which attribute is wrong, while the calling frame tells whether the server was enabled or disabled.

The shell test is the noisiest. It builds a `ShellEnv` proxy inline and then three times makes a `StringWriter`, wraps it in an autoflushing `PrintWriter`, runs a command and compares `out.toString()`, reusing the `out` variable each time. If one of those reassignments were forgotten, the next comparison would see the earlier text too: the listing of `/Admin` would begin with whatever was printed before it. Methods that return the printed text, one for the long listing and one for `cat`, get a fresh writer on every call and close off that mistake.

For `/Admin/Users` the present lines put the permissions, owner and name of Administrator, followed by the line separator, into `out` and compare that. The new lines get the identical string as the return value, since the command, its `-l` option and the writer are built the same way. The proxy moves into a method of its own, where the class loader has to come from `DataServiceTest.class` because a static method has no `getClass()`. The test still makes one environment and passes it to every command, so `chmod` and `remove` see the same object as the listings, as they do now.

I did think about a small wrapper class holding the file system and the environment, with a method per command. That would also have to forward `chmod` and `remove`, which print nothing the test looks at, so it would add more code than it saves. Two methods that capture output are enough.

The persistence test stops and starts the program three times, and each time follows with `AccessPointService.getCurrent()`. It is important that the service is looked up again after the restart, because a reference kept from before would be the stopped instance and would prove nothing about what was written. One method that restarts and returns the newly looked-up service ties the two steps together. The cast and `elementAt(0)` that find the Lab folder also appear twice and get a method, which takes over the remark about why index 0 is right. The last check still counts the child folders itself, as there the expected answer is that none are left.

What pins this down is the tests themselves: same names, same expected values, same order of operations on the store. No assertion goes away; the six web server assertions become three that run twice with opposite expectations. I place each method directly above the one test that needs it, and only `admin` goes beside `child` and `nth`, because several tests share it. A run of this class, together with the login and session manager tests that rely on `freshHome`, is the right check afterwards.

@@ -81,9 +81,15 @@
      */
     static void forget(Class owner, String field) throws Exception
     {
+        cacheField(owner, field).set(null, null);
+    }
+
+    /** The static field in which the owner class caches its instance, made accessible. */
+    private static Field cacheField(Class owner, String field) throws Exception
+    {
         Field f = owner.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, null);
+        return f;
     }
 
     /** A fresh runtime home with no store, the real event monitor, and no open store. */
@@ -109,14 +115,12 @@
     /** What a stop and a start of the program do to the store and the access points. */
     static void restart() throws Exception
     {
-        Field service = AccessPointService.class.getDeclaredField("theInstance");
-        service.setAccessible(true);
         // stop runs only when an instance is cached; a fresh run has nothing to stop.
-        if (service.get(null) != null)
+        if (cacheField(AccessPointService.class, "theInstance").get(null) != null)
             AccessPointService.getCurrent().stop();
         // After these three resets, the next lookup of each service reopens from disk, like a new
         // run of the program.
-        service.set(null, null);
+        forget(AccessPointService.class, "theInstance");
         forget(DataService.class, "current");
         forget(LocalFileSystemArchive.class, "current");
     }
@@ -135,6 +139,12 @@
         for (int i = 0; i < index; i++)
             children.nextElement();
         return children.nextElement();
+    }
+
+    /** The Admin folder of the current store, the third of the roots a new store is seeded with. */
+    private static DirectoryEntry admin() throws Exception
+    {
+        return nth(DataService.getCurrent().getRootEntries(), 2);
     }
 
     @Before
@@ -270,7 +280,7 @@
     @Test
     public void changesFireTheirEventsInOrderOnlyWhenTheyChangeSomethingAndAVetoKeepsAnEntry() throws Exception
     {
-        DirectoryEntry admin = nth(DataService.getCurrent().getRootEntries(), 2);
+        DirectoryEntry admin = admin();
         DirectoryEntry users = child(admin, 0);
         Recorder recorder = new Recorder();
         NCS.getEventMonitor().addListener(recorder);
@@ -312,23 +322,30 @@
         assertEquals(1, group.getChildCount());
     }
 
+    /**
+     * Checks that the port, address and folder of a web server can all be edited, or, when
+     * expected is false, that none of them can.
+     */
+    private static void assertSettingsEditable(boolean expected, DirectoryEntry web)
+    {
+        assertEquals(expected, web.isAttributeEnabled(WebSetup.PORT__PORT));
+        assertEquals(expected, web.isAttributeEnabled(WebSetup.IP_ADDRESS__IP_ADDRESS));
+        assertEquals(expected, web.isAttributeEnabled(WebSetup.DIRECTORY__DIRECTORY));
+    }
+
     @Test
     public void theCoreListenersActOnStoreEntries() throws Exception
     {
-        DirectoryEntry admin = nth(DataService.getCurrent().getRootEntries(), 2);
+        DirectoryEntry admin = admin();
         DirectoryEntry web = admin.addChild(WebSetup.type);
         // The address choices are exactly the local addresses LocalAddressRetriever lists.
         assertEquals(new LocalAddressRetriever().getList(), Arrays.asList(web.getAttributeChoices(WebSetup.IP_ADDRESS__IP_ADDRESS)));
         // While the server is enabled its port, address and folder can't be edited; disabling it
         // makes them editable again.
         web.setAttributeValue(WebSetup.ENABLED__ENABLED, true);
-        assertFalse(web.isAttributeEnabled(WebSetup.PORT__PORT));
-        assertFalse(web.isAttributeEnabled(WebSetup.IP_ADDRESS__IP_ADDRESS));
-        assertFalse(web.isAttributeEnabled(WebSetup.DIRECTORY__DIRECTORY));
+        assertSettingsEditable(false, web);
         web.setAttributeValue(WebSetup.ENABLED__ENABLED, false);
-        assertTrue(web.isAttributeEnabled(WebSetup.PORT__PORT));
-        assertTrue(web.isAttributeEnabled(WebSetup.IP_ADDRESS__IP_ADDRESS));
-        assertTrue(web.isAttributeEnabled(WebSetup.DIRECTORY__DIRECTORY));
+        assertSettingsEditable(true, web);
 
         // AutoNamer names a User after USER_NAME (%USER_NAME:USER_NAME%); UserRenameListener the other way
         DirectoryEntry user = child(admin, 0).addChild(User.type);
@@ -341,14 +358,13 @@
         assertEquals("operator", user.getPreviousAttributeValue(User.USER_NAME__USER_NAME));
     }
 
-    @Test
-    public void theFileSystemOfTheShellShowsAndChangesTheStore() throws Exception
-    {
-        DirectoryEntry admin = nth(DataService.getCurrent().getRootEntries(), 2);
-        DirectoryEntryFileSystem files = new DirectoryEntryFileSystem(admin);
-        // A ShellEnv proxy that answers only getDirectorySeparator, with a slash, and returns null
-        // for every other call.
-        ShellEnv env = (ShellEnv) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ShellEnv.class },
+    /**
+     * A ShellEnv proxy that answers only getDirectorySeparator, with a slash, and returns null for
+     * every other call.
+     */
+    private static ShellEnv shellEnv()
+    {
+        return (ShellEnv) Proxy.newProxyInstance(DataServiceTest.class.getClassLoader(), new Class[] { ShellEnv.class },
             new InvocationHandler()
             {
                 public Object invoke(Object proxy, Method method, Object[] args)
@@ -356,24 +372,42 @@
                     return method.getName().equals("getDirectorySeparator") ? "/" : null;
                 }
             });
+    }
+
+    /** The text the shell prints for the long listing of a folder. */
+    private static String longListing(DirectoryEntryFileSystem files, ShellEnv env, String path) throws Exception
+    {
+        StringWriter out = new StringWriter();
+        files.listDirectory(env, path, new PrintWriter(out, true), new String[] { "-l" });
+        return out.toString();
+    }
+
+    /** The text the shell prints for the attributes of an entry. */
+    private static String cat(DirectoryEntryFileSystem files, ShellEnv env, String path) throws Exception
+    {
+        StringWriter out = new StringWriter();
+        files.cat(env, path, new PrintWriter(out, true));
+        return out.toString();
+    }
+
+    @Test
+    public void theFileSystemOfTheShellShowsAndChangesTheStore() throws Exception
+    {
+        DirectoryEntry admin = admin();
+        DirectoryEntryFileSystem files = new DirectoryEntryFileSystem(admin);
+        ShellEnv env = shellEnv();
         // The PrintWriter ends its lines with the platform separator, so the expected text is
         // built with it.
         String eol = System.getProperty("line.separator");
-        StringWriter out = new StringWriter();
-        files.listDirectory(env, "/Admin/Users", new PrintWriter(out, true), new String[] { "-l" });
         // One line per child: permissions, owner and name.
-        assertEquals("rw-rw-r--\tSystem\tAdministrator" + eol, out.toString());
-        out = new StringWriter();
-        files.cat(env, "/Admin/Users/Administrator", new PrintWriter(out, true));
+        assertEquals("rw-rw-r--\tSystem\tAdministrator" + eol, longListing(files, env, "/Admin/Users"));
         // cat prints each attribute after its flags and masks the secret password.
         assertEquals("--S- PASSWORD.PASSWORD = ************" + eol + "-R-- USER_NAME.USER_NAME = Administrator" + eol,
-            out.toString());
+            cat(files, env, "/Admin/Users/Administrator"));
         // Removing read for others turns the Users folder from rw-rw-r-- into rw-rw----, as the
         // next listing shows.
         files.chmod(env, "/Admin/Users", "o-r", false);
-        out = new StringWriter();
-        files.listDirectory(env, "/Admin", new PrintWriter(out, true), new String[] { "-l" });
-        assertEquals("rw-rw----\tSystem\tUsers" + eol, out.toString());
+        assertEquals("rw-rw----\tSystem\tUsers" + eol, longListing(files, env, "/Admin"));
         try
         {
             // Without the recursive flag, removing a folder that still holds a user throws
@@ -387,6 +421,19 @@
         files.remove(env, "/Admin/Users", true);
         // With the flag, Users and its user are removed, leaving Admin with no children.
         assertEquals(0, admin.getChildCount());
+    }
+
+    /** Restarts the program and returns the access point service that comes up afterwards. */
+    private static AccessPointService restartedService() throws Exception
+    {
+        restart();
+        return AccessPointService.getCurrent();
+    }
+
+    /** The Lab folder; it is the only child folder of the root, so it is found at index 0. */
+    private static AccessPointFolder labFolder(AccessPointService service) throws Exception
+    {
+        return (AccessPointFolder) service.getRootFolder().getChildFolders().elementAt(0);
     }
 
     @Test
@@ -400,11 +447,9 @@
         // The password is set while passwords are not stored, so after the restart it reads back
         // as null.
         service.createAccessPoint(lab, params).setPassword("pw");
-        restart();
-
-        service = AccessPointService.getCurrent();
-        // Lab is the only child folder of the root, so it is found at index 0.
-        lab = (AccessPointFolder) service.getRootFolder().getChildFolders().elementAt(0);
+
+        service = restartedService();
+        lab = labFolder(service);
         assertEquals("Lab", lab.getName());
         AccessPoint device = service.getAccessPoint(lab, "127.0.0.1");
         assertEquals("lab switch", device.getInventoryProperty("sysName"));
@@ -414,18 +459,16 @@
         service.storePasswords(true);
         device.setPassword("pw");
         service.update(device);
-        restart();
-
-        service = AccessPointService.getCurrent();
+
+        service = restartedService();
         assertTrue(service.storePasswords());
-        lab = (AccessPointFolder) service.getRootFolder().getChildFolders().elementAt(0);
+        lab = labFolder(service);
         assertEquals("pw", service.getAccessPoint(lab, "127.0.0.1").getPassword());
         // The access point exists only inside Lab, so looking it up in the root gives null.
         assertNull(service.getAccessPoint(service.getRootFolder(), "127.0.0.1"));
         // A new AccessPointFolder built from Lab's folder ID is enough for the delete.
         service.deleteAccessPointFolder(new AccessPointFolder(0, lab.getFolderID()));
-        restart();
         // After the restart no child folders are left under the root.
-        assertEquals(0, AccessPointService.getCurrent().getRootFolder().getChildFolders().size());
+        assertEquals(0, restartedService().getRootFolder().getChildFolders().size());
     }
 }
